Paging in the business car source list is unreliable. If a pull-to-refresh starts while another page is still loading, the late reply can be shown as the first page. A failed refresh loses the user's place, so the next load-more throws away what was loaded. A first page that is not full is fetched again on every load-more, and a refresh that finds no cars leaves the old ones on screen beside a blank count. The list should always match the latest request, keep its place after failures, stop asking once the last page is in, and empty itself when the business has nothing for sale.

The list keeps one mutable counter, `page`, and uses it for two different jobs. It is the number sent in the request body, and it is also what `showCarSources` reads when a reply arrives to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and `onRefresh` sets the counter back to 1 before anything has been answered. Most of the trouble here follows from that.

Take an overlap. Page 1 has returned 10 items, so `page` is 2, and a load-more for page 2 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. Then the page 2 reply lands with 10 items. `showCarSources` sees `page == 1`, clears the list, fills it with the second page and moves the counter to 2. When the real first page arrives, the counter is no longer 1, so it is appended. The user sees the second page followed by the first, and the next load-more asks for page 3.

A failed refresh goes wrong more quietly. With two full pages loaded, the list holds 20 items and `page` is 3. A pull sets it to 1, the request fails, and `fail` deliberately keeps the 20 items. The counter stays at 1, though, so the next load-more requests page 1 and `showCarSources` replaces 20 items with 10 while the user is at the bottom of the list.

The short first page is the third case. If page 1 returns 7 items, the counter stays at 1, as the worked example in the present comment says. Every load-more then downloads the same 7 items and swaps them in for themselves. Nothing in the reply handling remembers that the end has been reached; a later short page still advances the counter, and the following load-more is spent on a page that should come back empty.

The last case is a refresh that finds nothing. Only a non-empty list reaches `showCarSources`, so when a business has taken down its last car the old rows stay. The same success callback writes the total into the first count label, and a count of 0 becomes an empty string. The tab then says nothing is there while the list still shows cars that are gone, and the empty view stays hidden because `carSourceList` is not empty.

I want each request to carry its own page number. `loadCarSources` takes the page to fetch, the callback captures it, and `showCarSources` receives it along with the items. Whether to replace or append then depends on what was asked for, not on what the shared counter holds when the answer turns up. The counter becomes `nextPage` and moves only when a list has actually been merged, so a failure cannot disturb it. The current parameter, a title that the method does not use for building the request, can go; `loadCarSources` is private, so no other class is affected.

Knowing the page is not enough when two requests overlap, because a late page 2 would still be appended to whatever is there. I number the requests, and a reply whose number is not the latest returns at once. In the overlap above, the refresh becomes the latest request, the page 2 reply is dropped, and the first page replaces the list, leaving 10 items and `nextPage` at 2. Returning without ending the spinner is right, since the newer request is still running and ends it itself. Two refreshes in a row settle the same way, with the later one winning.

The opposite overlap needs its own rule. If a load-more could start during a refresh, it would become the latest request and the refresh reply would be thrown away, which is worse than today. So `onLoadMore` returns early while a first-page request is outstanding. The footer it has probably just shown goes away when the refresh reply calls `setPullLoadMoreCompleted`. This relies on every request ending in either `success` or `fail`, which the present spinner handling already relies on. I consider cancelling the older request instead, but nothing in this code holds a handle to a running call, and comparing a number needs nothing from the network library.

For the end of the list I keep the rule the code already has, that a full page means 10 items, and give it a name. A page with fewer items is the last, whichever page it is. I could compare the list size with `getCarSourceCount()`, but pages can shift while the user scrolls, so the accumulated size may never line up with that total; the page length is the signal already trusted here. With 7 items on page 1, a load-more now ends its footer straight away and sends nothing. The cost is that a car added after the end was reached appears only on the next refresh, which seems the natural moment for it.

When a business has exactly 20 cars, page 2 is full, so page 3 is requested once and comes back empty. `showCarSources` now runs for empty lists as well: it appends nothing, keeps the 20 rows and marks the end. An empty first page instead clears the list, which is what brings the screen back in line with the blank label. A missing body is different, because it says nothing about what the business sells. It leaves the rows and the position alone, just as a failure does.

After the failed refresh in my earlier example, `nextPage` is still 3 and all 20 items are still there, so the next load-more asks for page 3 and appends it. If the very first load fails, `nextPage` is still 1 and the end has not been marked, so a load-more can fetch page 1 and it is treated as a first page. A first-page request is recognised by its number alone, so it does not matter which gesture started it.

The empty view and the spinner are currently handled in three places that do not quite agree: the callback checks `no_data` and `mRecyclerView` for null, while `showCarSources` does not. Since every current reply needs the same ending, I put it in one `finishLoading` method with the checks kept. It shows the empty view exactly when the list is empty and hides it otherwise, so after an empty or failed reply it also hides a view that used to be left as it was. With rows on screen that is the right state, and it matches what happens after a non-empty reply.

What other code relies on stays put. The pager adapter builds the fragment with `newInstance` and hands over its labels with `setTabCountViews`, and neither changes. `carSourceList` remains the same list instance, cleared and refilled in place, which matters because the adapter is presumably bound to it. The request still carries `page` and `userId` under the same keys, and the count label is written with the same text. The class comment describes the old counter, so it has to be brought up to date.

A test should control when replies arrive. It should deliver a page 2 reply after a refresh has started and expect only the first page in the list, whichever answer lands first. It should fail a refresh with two pages loaded and expect the next load-more to ask for page 3, and attempt a load-more during a refresh and expect no second request. It should also check that 7 items on page 1 stop further requests, that 10 allow one, and that an empty first page clears the rows and shows the empty view while an empty third page keeps them.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of car sources for one business and keeps a tab count
- * label in step with the server's total. Each refresh or load-more sends the current page and a
- * business id to the sell-car list endpoint. A non-empty reply goes through showCarSources, which
- * replaces or appends to carSourceList, moves the page counter and redraws the adapter. The empty
- * view appears when nothing has been loaded, and every reply or failure path ends the pull or load
- * spinner. The host activity must be BusinessInfoActivity, since it is cast to that type for the
+ * label in step with the server's total. Each refresh or load-more sends the page it wants and a
+ * business id to the sell-car list endpoint. Only the reply to the latest request counts; it goes
+ * through showCarSources, which replaces or appends to carSourceList according to the page that was
+ * asked for, moves the paging position and redraws the adapter. Load-more stops at the first page
+ * that is not full. The empty view appears when the list is empty, and every reply or failure of
+ * the latest request ends the pull or load spinner.
+ * The host activity must be BusinessInfoActivity, since it is cast to that type for the
  * business id and for the scroll handling.
  */
 package com.cyravan.findcar2.ui.fragment;
@@ -64,10 +66,31 @@
     private NewMyCarSourceAdapter carSourceAdapter;
 
     /**
-     * Next page number to request, starting at 1; a pull-to-refresh resets it to 1 and
-     * showCarSources advances it.
-     */
-    private int page = 1;
+     * Number of the first page; a request for it replaces the list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the next load-more asks for; only showCarSources moves it, so a failed request leaves
+     * the position as it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Number of the latest request; replies to older ones are dropped.
+     */
+    private int latestRequestId = 0;
     @BindView(R.id.recyclerView)
     PullLoadMoreRecyclerView mRecyclerView;
     @BindView(R.id.no_data)
@@ -133,15 +156,21 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 1; load-more keeps the current page, which
-                // showCarSources has already advanced.
-                page = 1;
-                loadCarSources(tabTitle);
+                // The paging position is left alone here; it moves when the first page arrives.
+                loadCarSources(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadCarSources(tabTitle);
+                if (refreshInFlight) {
+                    // The refresh is about to replace the list; its reply ends this footer too.
+                    return;
+                }
+                if (!hasMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                loadCarSources(nextPage);
             }
         });
         mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,80 +208,77 @@
         return fragment;
     }
 
-    private void loadCarSources(final String title) {
+    /**
+     * Requests one page and makes it the latest request, so replies still on their way for earlier
+     * requests are ignored.
+     */
+    private void loadCarSources(final int requestedPage) {
 
         // falls back to the logged-in user when the activity shows no other business
         String businessId = TextUtils.isEmpty(((BusinessInfoActivity) getHostActivity()).getBusinessId()) ? UserUtils.getInstance().getUserInfo().getId() : ((BusinessInfoActivity) getHostActivity()).getBusinessId();
         // Request body holds the page to fetch and the business id under the key userId.
-        String json = new BaseForm().addParam("page", page).addParam("userId", businessId).toJson();
+        String json = new BaseForm().addParam("page", requestedPage).addParam("userId", businessId).toJson();
+
+        final int requestId = ++latestRequestId;
+        refreshInFlight = requestedPage == FIRST_PAGE;
 
         Net.post(ApiUrls.BUSINESS_SELL_CAR_LIST, json, new Net.CallBack<BusinessSellCarListBean>() {
             @Override
             protected void success(BusinessSellCarListBean businessSellCarListBean, @NonNull String msg) {
+                if (requestId != latestRequestId) {
+                    // A newer request is running; it updates the list and ends the spinner.
+                    return;
+                }
+                // A missing body says nothing about the list, so the loaded pages are kept.
                 if (businessSellCarListBean != null) {
-                    // Only a non-empty list reaches showCarSources, so an empty page leaves
-                    // carSourceList and page unchanged.
-                    if (businessSellCarListBean.getCarList().size() > 0) {
-                        showCarSources(businessSellCarListBean.getCarList());
-                    }
+                    showCarSources(requestedPage, businessSellCarListBean.getCarList());
                     // Writes the total into the first count label: a count of 0 clears it, a count
                     // of 25 shows "25".
                     tabCountViews.get(0).setText(businessSellCarListBean.getCarSourceCount() == 0 ? "" : businessSellCarListBean.getCarSourceCount() + "");
                 }
-                // An empty or missing reply must still end the spinner; the empty view appears
-                // only if nothing was loaded before, so earlier pages stay visible.
-                if (businessSellCarListBean == null || businessSellCarListBean.getCarList().size() <= 0) {
-                    if (carSourceList.size() <= 0 && no_data != null) {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }
+                finishLoading();
             }
 
             @Override
             protected void fail(@NonNull Throwable e) {
-                // On failure the existing list is kept; the empty view appears only when it holds
-                // nothing.
-                if (carSourceList != null && carSourceList.size() <= 0) {
-                    if (no_data != null) {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.setPullLoadMoreCompleted();
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // On failure the existing list and the paging position are kept.
+                finishLoading();
             }
         });
     }
 
-    private void showCarSources(List<CarSourceInfo> values) {
-        // Worked example: page 1 returns 10 items, so page becomes 2 and the list is replaced; a
-        // load-more then fetches page 2, appends, say, 4 items and moves page to 3. If page 1
-        // returns 7 items, page stays at 1.
-        if (page == 1) {
-            // the first page only advances when it came back full
-            if (values != null && values.size() >= 10) {
-                page++;
-            }
+    /**
+     * Merges one page into the list and moves the paging position behind it.
+     */
+    private void showCarSources(int requestedPage, List<CarSourceInfo> values) {
+        // Worked example: page 1 returns 10 items, so the list is replaced and page 2 is next; a
+        // load-more then appends, say, 4 items and marks the end. An empty page 1 clears the list.
+        if (requestedPage == FIRST_PAGE) {
             carSourceList.clear();
-            carSourceList.addAll(values);
-        } else {
-            page++;
-            carSourceList.addAll(values);
-        }
-
-        // The empty view follows the merged list.
-        if (carSourceList.size() > 0) {
-            no_data.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-        }
+        }
+        carSourceList.addAll(values);
+
+        nextPage = requestedPage + 1;
+        hasMore = values.size() >= PAGE_SIZE;
 
         carSourceAdapter.notifyDataSetChanged();
-        // Ends the spinner for non-empty replies; the success callback does it for empty ones.
-        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Common end of the latest request, answered or failed: the empty view follows the list and
+     * the spinner stops. The views may be missing by the time a reply arrives.
+     */
+    private void finishLoading() {
+        refreshInFlight = false;
+        if (no_data != null) {
+            no_data.setVisibility(carSourceList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
